After a user opens an inquiry from the history list and comes back, the list is not reloaded. The page is only loaded when the list is empty, so a changed status or a newer reply in that inquiry stays out of date until the user pulls down by hand. A manual pull-down is also costly: it keeps only page 1 and drops every later page the user had scrolled through. Coming back from a chat should refresh the history on its own and bring back as many pages as were loaded before.

Today the activity loads data in three ways. The user can pull, `onResume` can trigger a refresh, or `InquiryRecordCallback` can call `getInquiryHistoryInfo`. `onResume` calls `mListView.setRefreshing()` only when the adapter is null or has no rows, and it does this in two identical branches, one for each value of `mUserFlag`. Its own comment says a list that already has rows is not reloaded on return. Tapping a row starts `InquiryChatActivity` with a plain `startActivity`, so the activity never learns that the user went into a chat and came back. Whatever happened in that chat, such as a new message or a status change, does not show in the history until the user pulls down.

A manual pull-down does not fully solve this. `onPullDownToRefresh` sets `mCurrentPage` to 1 and requests page 1. `setLoadRecordDataList` and `setLoadJoinDataList` then replace the adapter contents because `mCurrentPage == 1`. If the user had loaded three pages and tapped a row on page three, a refresh leaves only the first page. To get back to that row the user has to pull up twice more.

I want two things. First, the activity should know it is coming back from a chat. Second, a refresh triggered by that return should reload the pages one after another, up to the number loaded before. Ordinary pull-downs should keep their current behaviour. For the first part, the two `startActivity` calls in `onItemClick` become `startActivityForResult` with a new request code, 1101, next to the existing `INQUIRY_HISTORY_CODE` of 1100. A new `onActivityResult` override sets a `mRefreshOnReturn` flag when that code comes back. It ignores the result code, because the chat may not set one, and a cancelled result still means the user was there. Android delivers `onActivityResult` before `onResume`, so the flag is already set when `onResume` runs.

I could have set the flag in `onItemClick` just before starting the chat. That would mark a refresh even if the chat never opened. Tying it to the result callback matches the actual return. One thing still has to be checked: if `InquiryChatActivity` is declared with a single-task launch mode, older platforms deliver a cancelled result right away. The flag would then be set at launch, and the refresh would probably run behind the chat. That would be harmless but wasteful.

`onResume` now triggers the refresh when the list is empty or when `mRefreshOnReturn` is set. Both `mUserFlag` branches would need the same change, and they were already identical, so they collapse into one condition. The comment that says rows are never reloaded on return was the reason for the old behaviour and would now be false, so it is rewritten.

For the second part, the activity needs to know how many pages it holds. `mCurrentPage` cannot tell me this. After page N of a longer list it is N+1, and after the last page it stays at `totalPage`. So I add `mLoadedPages`, set at the start of `updateListState` to the page just applied, which is the current value of `mCurrentPage` at that point. I also add `mReloadUntilPage`, the target for a chained reload. A value of 0 means a normal single-page load.

The target is chosen in `onPullDownToRefresh`, because the refresh from `onResume` always arrives there through `setRefreshing`. If `mRefreshOnReturn` is set, the target is `mLoadedPages`. Otherwise it is 0. The flag is cleared on every entry, even when there is no network and the method returns early. A later manual pull-down therefore never turns into a multi-page reload by accident. The target is stored only after the network check passes, next to the reset of `mCurrentPage` to 1.

`updateListState` carries the chain. If `mReloadUntilPage` is greater than the page just loaded, and `totalPage` is also greater, it advances `mCurrentPage`, notifies the adapter and requests the next page right away. It then returns without calling `onRefreshComplete` and without touching the mode. The indicator keeps spinning for the whole reload, and the mode is not changed while the list is refreshing, which I would rather not risk with the pull-to-refresh widget. When the chain ends, or when there is no chain, the target is reset to 0. From that point on the original sequence runs unchanged: `onRefreshComplete`, the `totalPage > mCurrentPage` test that advances the page and sets `Mode.BOTH` or `Mode.PULL_FROM_START`, and then `notifyDataSetChanged`. Replies after page 1 arrive with `mCurrentPage` above 1, so the existing set-or-append methods append them without any change.

Here is an example. `totalPage` is 3 and the user has pulled up once, so `mLoadedPages` is 2 and `mCurrentPage` is 3. The user opens a chat and comes back. With the present lines nothing happens, because the adapter has rows. With the new lines, `onResume` sees the flag, sets page 1 and calls `setRefreshing`. The pull-down sets a target of 2 and requests page 1. That reply replaces the list and sets `mLoadedPages` to 1. Since 2 > 1 and 3 > 1, page 2 is requested with `mCurrentPage` at 2. Its reply appends and sets `mLoadedPages` to 2. Since 2 > 2 is false, the chain ends: the refresh completes, `mCurrentPage` moves to 3 and the mode is `BOTH`. That is the same paging state as before the chat, now with fresh rows.

A second example: all three pages are loaded, so `mLoadedPages` is 3 and `mCurrentPage` is 3. The reload runs pages 1, 2 and 3. On page 3 neither test passes, so the refresh completes and the mode becomes `PULL_FROM_START`, as before. If the server now reports a smaller `totalPage`, the `totalPage > mCurrentPage` half of the chain test stops early, so the activity never asks for a page that no longer exists.

Failures must not leave a chain half-armed. The `resStatus != 1` branch of `onCallback` already stops the animation and keeps the rows and page number. It now also resets `mReloadUntilPage` to 0. `prepareRefresh`, which `InquiryRecordCallback` calls right before requesting `mCurrentPage`, resets the target as well. An external refresh then loads a single page 1, exactly as today, even if it interrupts a chain, and its comment says so. A reply with a bad header leaves the target as it is, just as it leaves everything else. This cannot cause trouble later, because the next pull-down always overwrites the target.

Some behaviour is unchanged. The first load still happens in `onResume` on an empty list, with a target of 0, because `mLoadedPages` starts at 0 and the flag is false. Manual pull-down and pull-up behave as before. The intent sent to the chat carries the same extras. If rows move between pages while the reload runs, for example when a new inquiry lands at the top, a row may be repeated or skipped at a page boundary. Ordinary paging has the same problem today, so I am not trying to fix it here.

A test should pin down the following. With `totalPage` 3 and two pages loaded, a return from the chat issues requests for pages 1 and 2 in order and ends with `mCurrentPage` 3 and mode `BOTH`. With all pages loaded, the final mode is `PULL_FROM_START`. A manual pull-down after a return still requests only page 1. A network failure partway through the chain stops it, and a later pull-down does not resume it. Calling `prepareRefresh` while a chain is pending results in a single page-1 load.

@@ -55,6 +55,14 @@
 	int mCurrentPage = 1;
 	/** 咨询列表总页数 */
 	private int totalPage;
+	/** 打开咨询详情的请求码 */
+	private static final int INQUIRY_CHAT_CODE = 1101;
+	/** 从咨询详情返回后需要刷新列表 */
+	private boolean mRefreshOnReturn = false;
+	/** 已加载到的页数 */
+	private int mLoadedPages = 0;
+	/** 返回刷新时需要依次重新加载到的页数，0 表示只加载一页 */
+	private int mReloadUntilPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +93,13 @@
 		}
 	}
 
-	/** Back to page 1, so the next reply replaces the list. */
+	/**
+	 * Back to page 1, so the next reply replaces the list. Only page 1 is loaded, even if a
+	 * reload after returning from a chat was pending.
+	 */
 	void prepareRefresh() {
 		mCurrentPage = 1;
+		mReloadUntilPage = 0;
 	}
 
 	public void initViews() {
@@ -136,6 +148,19 @@
 	 * 更新咨询列表信息
 	 */
 	private void updateListState() {
+		// mCurrentPage still holds the page that was just applied.
+		mLoadedPages = mCurrentPage;
+
+		// After returning from a chat, the pages loaded before are fetched again one after
+		// another. The refresh indicator stays on and the mode is left alone until the last one.
+		if (mReloadUntilPage > mCurrentPage && totalPage > mCurrentPage) {
+			mCurrentPage++;
+			mAdapter.notifyDataSetChanged();
+			getInquiryHistoryInfo(mCurrentPage);
+			return;
+		}
+		mReloadUntilPage = 0;
+
 		// mCurrentPage becomes the next page to request. For example, with totalPage 3, loading
 		// page 1 sets it to 2 and enables pull-up (BOTH). Loading page 3 leaves it at 3 and allows
 		// only pull-down.
@@ -176,6 +201,8 @@
 			}
 		} else {
 			// Failure stops the refresh animation but keeps the current rows and the page number.
+			// It also ends any reload of further pages after returning from a chat.
+			mReloadUntilPage = 0;
 			mListView.onRefreshComplete();
 			showToast(NetErrorMessages.getErrorMessage());
 		}
@@ -190,7 +217,7 @@
 				InquiryRecord item = (InquiryRecord) mAdapter.getItem(position - 1);
 				Intent intent = new Intent(this, InquiryChatActivity.class);
 				intent.putExtra("inquiryId", item.inquiryId);
-				startActivity(intent);
+				startActivityForResult(intent, INQUIRY_CHAT_CODE);
 			}
 		} else {
 			if (position > 0) {
@@ -199,15 +226,30 @@
 				intent.putExtra("inquiryId", item.inquiryId);
 				// Only the medical-staff side adds type 1 to the chat intent.
 				intent.putExtra("type", 1);
-				startActivity(intent);
-			}
-		}
-
+				startActivityForResult(intent, INQUIRY_CHAT_CODE);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// 从咨询详情返回，状态或最新消息可能已变化，onResume 中刷新列表
+		if (requestCode == INQUIRY_CHAT_CODE) {
+			mRefreshOnReturn = true;
+		}
 	}
 
 	/** 刷新 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Only the refresh started on return from a chat reloads all pages loaded so far; any
+		// other pull-down loads page 1 alone.
+		int reloadUntil = mRefreshOnReturn ? mLoadedPages : 0;
+		mRefreshOnReturn = false;
+
 		// Without a network the refresh indicator is closed at once and no request is made.
 		if (!checkNetwork(true)) {
 			mListView.onRefreshComplete();
@@ -216,6 +258,7 @@
 		Logger.logAlways("onPullDownToRefresh", "onPullDownToRefresh !!!!!!!");
 		// Resetting to page 1 makes the reply replace the list rather than append to it.
 		mCurrentPage = 1;
+		mReloadUntilPage = reloadUntil;
 		getInquiryHistoryInfo(mCurrentPage);
 	}
 
@@ -243,20 +286,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (mUserFlag) {
-			// onCreate starts no request, so this is where the first load begins. A list that
-			// already has rows is not reloaded on return.
-			if (!(mAdapter != null && mAdapter.getCount() != 0)) {
-				// 从新获取数据，刷新一遍
-				mCurrentPage = 1;
-				mListView.setRefreshing();
-			}
-		} else {
-			if (!(mAdapter != null && mAdapter.getCount() != 0)) {
-				// 从新获取数据，刷新一遍
-				mCurrentPage = 1;
-				mListView.setRefreshing();
-			}
+		// onCreate starts no request, so this is where the first load begins. A list that
+		// already has rows is reloaded only when coming back from an inquiry chat.
+		boolean isEmpty = !(mAdapter != null && mAdapter.getCount() != 0);
+		if (isEmpty || mRefreshOnReturn) {
+			// 从新获取数据，刷新一遍
+			mCurrentPage = 1;
+			mListView.setRefreshing();
 		}
 	}
 
